Four views on the chart screen get padding on all four sides: the outer container, each structure row, the letter badge and the description text. Each one spells out the dp-to-pixel conversion side by side, four times over. In the container and the rows, the left side even takes its density from a different lookup than the other three. Changing an inset means checking four near-identical expressions. Please have that conversion stated once, with all sides of an inset resting on the same density reading. The padding sizes in dp and the rounding down to whole pixels must stay as they are.

The padding code says very little in a lot of lines. The container wants 16dp all round, a structure row wants 12dp all round, the letter badge wants 6dp at the sides and 4dp above and below, and the description text wants 16dp all round. Each of these facts is wrapped in a local float and a setPadding call with four multiplications, each with its own toInt. A reader has to compare the four arguments to learn that the inset is simply even, or, for the badge, symmetric.

The repetition has also let the expressions drift. In the container and in the row, the left argument reads UiHelper.metricsOf(App.Companion).density, while top, right and bottom read UiHelper.metrics().density. Some arguments put density first and the bottom one puts it last; in the badge the right argument does so too. None of that looks intended. The operand order is harmless, since float multiplication gives the same product either way, but two density sources within one rectangle make a reader stop and ask whether the left side is meant to differ.

I want one private helper, setPaddingDp, that takes the target view, a horizontal dp amount and a vertical one that defaults to the horizontal. It reads the density once, turns each amount into whole pixels and calls setPadding with the pair used on opposite sides. The four places then state only what they actually decide: 16f, 12f, 6f with 4f, and 16f.

I considered a smaller helper that only converts a dp value to pixels. It would shorten each argument, but every caller would still list four sides and could still get one of them wrong. The repeated thing here is the symmetric inset, not merely the multiplication, so the helper should own the whole setPadding call. createCard is a different case: its padding is zero on three sides with 8dp at the bottom, and its elevation is a single value. Neither is a symmetric inset, so I leave both as they stand rather than bend the helper to cover them.

For the density source I choose UiHelper.metrics(). It already supplies three of the four sides in the container and the row, and every side in the badge and the description. The one thing to settle is whether metricsOf(App.Companion) returns the same display metrics. It probably does, given that both are mixed inside a single even inset, but that still has to be checked in UiHelper. If they ever differed, only the left side of the container and of the rows would move, and it would move into line with the other three sides, which is what the task asks for.

Rounding needs care, because it is easy to change by accident. Today each product is cut down by toInt, and the helper does exactly the same, with no rounding to nearest and no adding up before conversion. Take density 2.625. The badge now computes 6 times 2.625, which is 15.75 and becomes 15 at left and right, and 4 times 2.625, which is 10.5 and becomes 10 at top and bottom. With the helper, horizontalPx is 15 and verticalPx is 10, so setPadding receives 15, 10, 15, 10 as before. A row at the same density has 31.5 cut to 31 on every side, both now and afterwards, provided the two density lookups agree.

The container is the simplest example. At density 2.0 its 16dp becomes 32 pixels on each side, as the comment there already notes. Through the helper the density of 2.0 is read once, the vertical amount falls back to 16f, and setPadding gets 32 four times. The comment explaining the conversion belongs with the code that performs it, so I move that explanation into the helper's own description, with a fractional density as its example because that shows the rounding too.

The container is padded from the init block, so the helper runs while the object is still being constructed. That is safe: it touches only its arguments and UiHelper and reads no property of the class that might not yet be set. The padding is still applied after the orientation is set and before addView(container), so the order of set-up does not move.

Nothing that other code relies on changes. The helper is private, and the generated binding classes use BaziXijiView only as a type, for a constructor parameter and a cast, which neither gains nor loses anything here.

A test should pin the pixel values rather than the helper. With a density of 2.625 I would check that the container has 42 on all four sides, a structure row 31 on all four, the letter badge 15 at the sides and 10 above and below, and the description text 42 all round. The badge matters most, since it is the only one whose two amounts differ and would expose swapped arguments. A fractional density matters as well, because at 2.0 a switch to rounding to nearest would pass unnoticed.

@@ -55,14 +55,7 @@
     init {
         setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")))
         container.orientation = LinearLayout.VERTICAL
-        val padding = 16f
-        // Density converts dp to pixels, so at density 2.0 each side gets 32px.
-        container.setPadding(
-            (UiHelper.metricsOf(App.Companion).density * padding).toInt(),
-            (UiHelper.metrics().density * padding).toInt(),
-            (UiHelper.metrics().density * padding).toInt(),
-            (padding * UiHelper.metrics().density).toInt()
-        )
+        setPaddingDp(container, 16f)
         addView(container)
         // Called explicitly because the initial pillars value skipped the setter; it runs after
         // addView so the first render lands in an attached container.
@@ -156,6 +149,19 @@
         card.elevation = (2 * UiHelper.metricsOf(App.Companion).density).toInt().toFloat()
         card.setPadding(0, 0, 0, (8 * UiHelper.metrics().density).toInt())
         return card
+    }
+
+    /**
+     * Pads target by horizontal dp on the left and right and by vertical dp on the top and bottom;
+     * vertical defaults to horizontal for an even inset. Density converts dp to pixels and is read
+     * once, so all four sides agree. Each amount is rounded down to whole pixels: 6dp at density
+     * 2.625 gives 15.75, applied as 15.
+     */
+    private fun setPaddingDp(target: View, horizontal: Float, vertical: Float = horizontal) {
+        val density = UiHelper.metrics().density
+        val horizontalPx = (density * horizontal).toInt()
+        val verticalPx = (density * vertical).toInt()
+        target.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
     }
 
     /**
@@ -321,13 +327,7 @@
             val rowLayout = LinearLayout(context)
             rowLayout.orientation = LinearLayout.HORIZONTAL
             rowLayout.gravity = Gravity.CENTER_VERTICAL
-            val pad = 12f
-            rowLayout.setPadding(
-                (UiHelper.metricsOf(App.Companion).density * pad).toInt(),
-                (UiHelper.metrics().density * pad).toInt(),
-                (UiHelper.metrics().density * pad).toInt(),
-                (pad * UiHelper.metrics().density).toInt()
-            )
+            setPaddingDp(rowLayout, 12f)
             // This flag picks the strip background, badge background and description colour, so
             // every row needs it present and Boolean or the cast throws.
             val matches = row[StringDecoder.decode("", "")] as Boolean
@@ -336,14 +336,7 @@
             letterText.text = row[StringDecoder.decode("", "")].toString()
             letterText.setTextColor(Color.WHITE)
             letterText.setBackgroundColor(Color.parseColor(if (matches) StringDecoder.decode("", "") else StringDecoder.decode("", "")))
-            val letterPad = 6f
-            val letterVerticalPad = 4f
-            letterText.setPadding(
-                (UiHelper.metrics().density * letterPad).toInt(),
-                (UiHelper.metrics().density * letterVerticalPad).toInt(),
-                (letterPad * UiHelper.metrics().density).toInt(),
-                (letterVerticalPad * UiHelper.metrics().density).toInt()
-            )
+            setPaddingDp(letterText, horizontal = 6f, vertical = 4f)
             rowLayout.addView(letterText)
             val labelText = TextView(context)
             val label = row[StringDecoder.decode("", "")]
@@ -384,13 +377,7 @@
         // trimIndent strips common leading whitespace and blank first and last lines from the
         // formatted resource text.
         descText.text = description.trimIndent()
-        val descPad = 16f
-        descText.setPadding(
-            (UiHelper.metrics().density * descPad).toInt(),
-            (UiHelper.metrics().density * descPad).toInt(),
-            (UiHelper.metrics().density * descPad).toInt(),
-            (descPad * UiHelper.metrics().density).toInt()
-        )
+        setPaddingDp(descText, 16f)
         descCard.addView(descText)
         container.addView(descCard)
     }
